The contact wrapper repeats its safety rule in every accessor. Each one separately spells out that the entity must exist and still be valid, the text getters each add their own emptiness test and read the stored value twice, and three of them repeat the same unknown-user fallback. A new accessor, or a change to the rule, means copying a long condition correctly once more, and a slip there could mean reading an invalid Realm object. Please state the rule and the shared fallback once each. Every accessor must keep returning exactly what it returns today.

The wrapper exists so that screens can ask a contact for its name, id, avatars or spam state without worrying whether the Realm object behind it is null or has been invalidated. Today that promise is kept by repetition. Four text getters and the spam check each begin with the same pair of tests, a null comparison followed by isValid, and the text getters then add a TextUtils.isEmpty call on the stored value. The comment on the field says that every accessor checks both, which is true, but nothing except careful copying makes it so.

There is a second layer of repetition inside the getters. Each fetches its value once to test it for emptiness and, if it is not empty, again to return it, so the same property name has to be typed correctly twice in every getter. In the two avatar getters, where getPhoto and getThumbnail sit in otherwise identical blocks, testing one and returning the other would be an easy mistake to make and a hard one to spot. The unknown-user string lookup is also written out three times.

I want two small private helpers. One answers whether the entity can be read at all, and its order matters: the null comparison has to come before isValid, because calling isValid on a null reference would throw. The other takes a possibly missing text and returns either that text or the unknown-user string. The name and both avatar getters then become one line each, with the property named exactly once.

I considered copying all values into plain fields in the constructor, which would remove the validity question from the getters altogether. That would change behaviour, though: the wrapper reads the live entity at call time, so a name updated after construction is seen today and would not be with a copy. BaseMessageItemEventHandler keeps a wrapper in a field, so its lifetime can probably outlast such an update. A single generic getter taking a default value is also possible, but it would resolve the string resource on every call, even when the stored name is fine. Keeping the lookup inside the fallback helper means it still happens only when needed.

The user id deserves separate treatment, because it falls back to an empty string and not to the unknown-user text. DepartmentsContactsAdapter tests that id with TextUtils.isEmpty, so sending it through the shared text fallback would break the test. I read it once into a local and return an empty string when it is null or empty. The comparison method above the avatar getters relies on that same empty result for a missing id, and it needs no change.

Take a valid entity whose name is "Support" and whose thumbnail is null. At present getName passes all three tests and returns "Support", while getAvatarThumbnail fails the emptiness test and returns the contact_unknown_user string. With the helpers, getName hands "Support" to the fallback, which returns it untouched, and getAvatarThumbnail hands over null and receives the same resource string. For a null entity, getUserId gives an empty string both before and after, because the readability test fails and the local is null.

The spam check only swaps its opening pair of tests for the shared one. Both status comparisons stay as they are, so statuses 6 and 7 still count as spam, any other status does not, and a null or invalid entity still yields false through short-circuiting. I leave getStatus called in place and do not introduce a local for it, since the double read there is two plain comparisons of one property. The field comment should now point at the shared check, so that whoever adds the next accessor knows where the rule lives.

A test should pin the results and not the helpers: for each text getter, a null entity, an invalid one, a valid one with null text, one with empty text and one with a real value. The invalid case should also confirm that no property is read once isValid returns false. For the spam check, both spam statuses and one ordinary status are enough, together with the null and invalid entities. The resource lookup probably needs an Android context or a stub.

@@ -17,7 +17,8 @@
 public class ContactRealmWrapper {
 
     /**
-     * May be null or later become invalid, which is why every accessor checks both before reading.
+     * May be null or later become invalid, even between two calls on the same wrapper. Accessors
+     * must therefore ask isReadable() each time before touching it.
      */
     private final ContactEntityRealm contactEntityRealm;
 
@@ -26,15 +27,13 @@
     }
 
     public String getName() {
-        return contactEntityRealm != null && contactEntityRealm.isValid() && !TextUtils.isEmpty(contactEntityRealm.getName())
-                ? contactEntityRealm.getName()
-                : ResourceHelper.String.getById(R.string.contact_unknown_user);
+        return orUnknownUser(isReadable() ? contactEntityRealm.getName() : null);
     }
 
     public String getUserId() {
-        return contactEntityRealm != null && contactEntityRealm.isValid() && !TextUtils.isEmpty(contactEntityRealm.getUserId())
-                ? contactEntityRealm.getUserId()
-                : "";
+        // A missing id stays empty: callers test for that, so it never gets the unknown-user text.
+        String userId = isReadable() ? contactEntityRealm.getUserId() : null;
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     /**
@@ -50,21 +49,34 @@
      * getAvatarThumbnail does the same.
      */
     public String getAvatarFull() {
-        return contactEntityRealm != null && contactEntityRealm.isValid() && !TextUtils.isEmpty(contactEntityRealm.getPhoto())
-                ? contactEntityRealm.getPhoto()
-                : ResourceHelper.String.getById(R.string.contact_unknown_user);
+        return orUnknownUser(isReadable() ? contactEntityRealm.getPhoto() : null);
     }
 
     public String getAvatarThumbnail() {
-        return contactEntityRealm != null && contactEntityRealm.isValid() && !TextUtils.isEmpty(contactEntityRealm.getThumbnail())
-                ? contactEntityRealm.getThumbnail()
-                : ResourceHelper.String.getById(R.string.contact_unknown_user);
+        return orUnknownUser(isReadable() ? contactEntityRealm.getThumbnail() : null);
     }
 
     // Statuses 6 and 7 mark a spam contact (initiator or recipient side)
     public boolean isSpamming() {
         // A null or invalid entity counts as not spamming rather than throwing.
-        return contactEntityRealm != null && contactEntityRealm.isValid()
+        return isReadable()
                 && (contactEntityRealm.getStatus() == EnumConstants.CONTACT_STATUS_SPAMMER || contactEntityRealm.getStatus() == EnumConstants.CONTACT_STATUS_I_AM_SPAMMER);
     }
+
+    /**
+     * The one place that decides whether the entity's properties may be read right now.
+     */
+    private boolean isReadable() {
+        return contactEntityRealm != null && contactEntityRealm.isValid();
+    }
+
+    /**
+     * Returns the value itself, or the unknown-user string when the value is null or empty.
+     * The resource is looked up only when it is needed.
+     */
+    private static String orUnknownUser(String value) {
+        return TextUtils.isEmpty(value)
+                ? ResourceHelper.String.getById(R.string.contact_unknown_user)
+                : value;
+    }
 }
